An order line can hold its quantity in either of two fields, an int or a String, and which one is filled depends on the constructor or setter used. Code that reads a line has to know how it was built. Otherwise it gets 0 or null for a quantity that is really there.

I want a way to read the quantity as a number and as text that gives the real value whichever field holds it. The existing getters and setters must keep behaving exactly as they do now, because current callers rely on them.

Today the bean keeps quantity twice. `volume` is an int that defaults to 0, and `strVolume` is a String that defaults to null. The (String, int, ...) constructors fill only `volume`, and the (String, String, String) constructor fills only `strVolume`. The javadoc on that overload spells out the consequence. `new POBCodeBean("A1", "12", "300")` leaves `getVolume()` at 0 and `getstrVolume()` at "12". `new POBCodeBean("A1", 12, "300")` gives `getVolume()` 12 and `getstrVolume()` null.

The program mixes both styles. One activity builds beans with the int constructor. The database handler fills `strVolume` from a cursor string, and the report screens read `getstrVolume()`. A report that receives an int-built bean would therefore print null. Code that expects `getVolume()` on a database-built bean would see 0. The gap is that nothing in the bean answers "what is the quantity" on its own terms.

I do not want to change `getVolume()` or `getstrVolume()` so that each falls back on the other. Existing callers get exactly what they get today, and some may probably test for null or 0 to learn how a line was filled. I also do not want the setters to mirror one field into the other. That would change what those getters return after a set, and `volume` has package access, so it can be written without the setter and the copies could drift apart. Two new read-only accessors leave every current path intact. One returns an int and one returns text, so each kind of caller can ask for what it displays or computes with.

Both accessors need one precedence rule. `volume` cannot tell an unset 0 from a genuine 0, but `strVolume` is null unless someone set it. So a non-blank `strVolume` wins and `volume` is the fallback. I treat a blank or all-whitespace string as unset, because a cursor column can plausibly come back empty. A small private helper holds that test so the two accessors agree.

The numeric accessor trims `strVolume` and parses it with `Integer.parseInt`. If that throws `NumberFormatException`, for example on "12.5" or "abc", it falls back to `volume` rather than propagating. A quantity reader should not blow up a report screen. This does mean a decimal string yields `volume`, usually 0, and the javadoc says so plainly. I considered parsing via double and truncating, but silently turning "12.5" into 12 is worse than a documented fallback.

The text accessor returns `strVolume` unchanged when it is non-blank, so a report shows exactly what was stored. Otherwise it returns `String.valueOf(volume)`. It never returns null, even on a bean from the no-argument constructor, where it gives "0".

Worked through, `new POBCodeBean("A1", "12", "300")` gives 12 from the numeric accessor and "12" from the text one, while `getVolume()` stays 0. `new POBCodeBean("A1", 12, "300")` gives 12 and "12", while `getstrVolume()` stays null. The eight-argument constructor behaves like the int case. A bean with `setstrVolume(" 7 ")` gives 7 as a number and " 7 " as text. A bean with `setVolume(5)` and `setstrVolume("")` gives 5 and "5".

The class header and the overload's javadoc both describe the two fields as something the reader must track by constructor. I will extend both comments to point at the new readers, so they stay accurate. No stored format or caller changes.

A test should pin down several cases: both single-field constructors agreeing on 12 and "12", blank and whitespace-only strings falling back to `volume`, an unparseable string falling back for the number but returning as-is for the text, and the default bean yielding 0 and "0".

@@ -3,7 +3,9 @@
  * and billing values, and does nothing beyond storing them. Five constructors cover different
  * subsets of fields. Anything a constructor does not take stays null, or 0 for rsp_id and volume,
  * until its setter is called. Quantity lives in two separate fields, int volume and String
- * strVolume, and which one is filled depends on the constructor chosen.
+ * strVolume, and which one is filled depends on the constructor chosen. getQuantity and
+ * getQuantityText read the quantity from whichever field holds it, so callers need not know
+ * how the bean was built; getVolume and getstrVolume still return their own field only.
  */
 package in.garmevo.pulse.POJO;
 
@@ -34,6 +36,7 @@
 	 * Java picks this overload over (String, int, String) only when the second argument is a
 	 * String: new POBCodeBean("A1", "12", "300") sets strVolume to "12" and leaves volume at 0,
 	 * while new POBCodeBean("A1", 12, "300") sets volume to 12 and leaves strVolume null.
+	 * Both give 12 from getQuantity and "12" from getQuantityText.
 	 */
 	public POBCodeBean(String code, String strVolume, String revenue) {
 		this.code = code;
@@ -92,6 +95,22 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Returns the quantity as a number whichever field holds it. A non-blank strVolume that parses
+	 * as a whole number wins, since volume cannot tell an unset 0 from a real 0; a blank or
+	 * unparseable strVolume (such as "12.5") falls back to volume.
+	 */
+	public int getQuantity() {
+		if (hasStrVolume()) {
+			try {
+				return Integer.parseInt(strVolume.trim());
+			} catch (NumberFormatException e) {
+				// not a whole number; fall back to the int field
+			}
+		}
+		return volume;
+	}
+
 	private String revenue;
 
 	public String getRevenue() {
@@ -110,6 +129,21 @@
 
 	public void setstrVolume(String strVolume) {
 		this.strVolume = strVolume;
+	}
+
+	/**
+	 * Returns the quantity as text whichever field holds it: a non-blank strVolume as it stands,
+	 * otherwise volume written out. Never returns null.
+	 */
+	public String getQuantityText() {
+		if (hasStrVolume()) {
+			return strVolume;
+		}
+		return String.valueOf(volume);
+	}
+
+	private boolean hasStrVolume() {
+		return strVolume != null && strVolume.trim().length() > 0;
 	}
 
 	private String barcode;
